The subject list's highlight can fall out of step with the selected index. The selection map is only rewritten for positions that exist at the time, and it is not rebuilt when the index moves or the list changes. If the shared list grows, drawing the new row crashes on a missing entry. If it shrinks and grows again, an old mark can come back, so two rows look selected. A new index also does nothing until the map is rebuilt by hand. The highlight should always follow the selected index and the current list, and should never crash.

The adapter keeps its selection in two places. One is the `selectedPosition` int. The other is `selectionMap`, which maps each position to a Boolean. `getView` reads only the map, and only `initSelectionMap` writes it. That method loops over `0` to `items.size()-1` and puts true at `selectedPosition` and false everywhere else. It never removes a key. The constructor calls it once. After that, the map changes only when a caller remembers to call `initSelectionMap` again.

The adapter stores the `ArrayList` reference it is given and does not copy it. The fragment that builds it passes its own `subjects` list, so that list is probably refilled in place when the class changes. The adapter then learns about changes only through `notifyDataSetChanged`, which it does not override. So when the list grows, the map has no entry for the new positions. `getView` unboxes `selectionMap.get(position)` straight into an `if`, and a missing entry gives a NullPointerException. The comment above that line admits the map must be rebuilt after the list grows, but nothing in the adapter does it.

Here is a concrete case. Three items, none flagged, so `findSelectedIndex` gives 0 and the map holds 0→true, 1→false, 2→false. The list gains a fourth item and the adapter is notified. When `getView(3)` runs, `selectionMap.get(3)` is null and unboxing throws. With the fix, the notification rebuilds the map first. Row 3 gets false and draws with the plain color.

The stale-key problem is quieter. Take five items with `selectedPosition` 4. The map is 0..3→false, 4→true. The list shrinks to two items. The user picks row 1, and the caller runs `setSelectedPosition(1)` and then `initSelectionMap`. That rewrites keys 0 and 1 only, so key 4 still holds true. If the list then grows back to five without another rebuild, rows 1 and 4 are both highlighted. The method's own comment says this: keys at or beyond the current size keep their old values. That is exactly the leak. With the fix, the map is cleared before every rebuild. After any rebuild it holds exactly `items.size()` entries, and only row 1 is true.

The third weakness is `setSelectedPosition`. It stores the index and leaves the map alone, so the mark does not move until `initSelectionMap` runs. The fragment does call both in that order today. But nothing forces this, and the header comment has to warn about it. A setter whose effect depends on a second call is an easy trap for the next caller.

I could drop the map and have `getView` compare `position == selectedPosition` directly. That would remove the duplicate state completely. But `initSelectionMap` is public and the fragment calls it, so it has to keep working and keep meaning something. If the map quietly became unused, that call would be misleading. I would rather keep the map and make it trustworthy: rebuild it in every place where it can go stale, and clear it first so old keys cannot survive.

There are three triggers. First, `setSelectedPosition` now rebuilds the map right after storing the index. The fragment's following `initSelectionMap` call then does the same work again. That costs nothing and gives the same result, so nothing it sees changes. Second, I override `notifyDataSetChanged` to rebuild the map before calling `super.notifyDataSetChanged()`. That is the normal signal that the shared list changed, and the views redraw only after the map matches it. Third, a private `isSelected` helper checks `containsKey(position)` before reading. If the key is missing, the list grew without a notification, so the helper rebuilds from the current list and then reads.

`getView` has already called `items.get(position)` before it asks for the mark. The position is therefore inside the current list, and a rebuild from that list is sure to create its key. The read after the rebuild cannot see null. So this is not a blind null check that hides a problem. It repairs the map from the list the row is being drawn from.

The helper only rebuilds on a missing key. A key that is present but out of date is not caught there. That case is covered because every path that moves the index or reports a list change already rebuilds with a clear. A list that shrinks and grows again without any notification still matches the map, because the map was built from the same `selectedPosition` for every position it covers. The list contents do not affect the map, only its length and the index.

Some edge cases stay as they are. With an empty list, `findSelectedIndex` still returns 0. The loop in `initSelectionMap` does nothing, and the clear leaves an empty map. `getView` is never called, so nothing reads it. If the list shrinks below `selectedPosition`, the map simply has no true entry and no row is highlighted. `getSelectedPosition` keeps returning the stored index as it does today. Clamping it would change what the fragment reads back and indexes with, and this task does not ask for that. `findSelectedIndex` is untouched, along with its last-match rule and its 0 default, and the constructor still calls it before building the map.

The recycled-view handling in `getView` does not change. Both branches still set the selected flag and the text color, so a reused row drops the previous highlight. Only the condition changes, from the raw unboxing to `isSelected(position)`. The comment above it is rewritten, because the old one says the map must already be rebuilt, which is no longer the caller's job. The header comment also has to change. It currently says `setSelectedPosition` leaves the map alone and that `initSelectionMap` must follow. It will now list the three rebuild triggers, say that the extra call is still allowed but no longer needed, and say that a redraw is still needed for the mark to move on screen. The `initSelectionMap` javadoc changes from "keys at or beyond the current size keep their old values" to a note that leftover keys are dropped.

A test should pin down these cases. Build the adapter over three unflagged items, append a fourth, call `notifyDataSetChanged`, and check that `getView(3, null, parent)` returns a view whose name is not selected. Run the same append without notifying and check that drawing still succeeds. Run the shrink-then-grow sequence from above and check that exactly one row, row 1, comes back selected. Call `setSelectedPosition(2)` alone, with no `initSelectionMap`, and check that row 2 draws selected and row 0 does not. Finally, check that the fragment's `setSelectedPosition` then `initSelectionMap` pair gives the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Lists SubjectInfo2 entries by subject name and marks one of them with the view's selected state
  * and a highlight text color. The constructor gets the chosen index from findSelectedIndex, and
- * initSelectionMap turns it into a position-to-boolean map that getView reads. setSelectedPosition
- * stores a new index without touching the map, so initSelectionMap must run after it, followed by
- * a redraw, for the mark to move.
+ * initSelectionMap turns it into a position-to-boolean map that getView reads. The map is rebuilt
+ * whenever the index moves through setSelectedPosition, whenever notifyDataSetChanged is called,
+ * and whenever getView meets a position the map does not cover, so the mark follows
+ * selectedPosition and the current list. Calling initSelectionMap after setSelectedPosition is
+ * still allowed but no longer needed; a redraw is still needed for the mark to move on screen.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -60,10 +62,12 @@
 	}
 	
 	/**
-	 * Overwrites positions 0 to size-1, true only at selectedPosition. Keys at or beyond the
-	 * current size keep their old values.
+	 * Rebuilds the map from scratch: one entry for each position 0 to size-1, true only at
+	 * selectedPosition. Keys left over from a longer list are dropped, so a row appended later
+	 * never inherits an old mark.
 	 */
 	public void initSelectionMap() {
+		selectionMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 			if(selectedPosition == i){
 				selectionMap.put(i, true);
@@ -74,13 +78,28 @@
 	}
 	
 
+	/**
+	 * Stores the new index and rebuilds the map at once, so the next redraw moves the mark.
+	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		initSelectionMap();
 	}
 	
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
+
+	/**
+	 * The list is shared with the caller and may have grown or shrunk since the map was built,
+	 * so the map is brought in line with it before the views are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initSelectionMap();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -111,9 +130,8 @@
 		}
 		SubjectInfo2 subjectInfo = items.get(position);
 		holder.nameView.setText(subjectInfo.getSubjectName());
-		// Unboxing needs an entry for this position, so the map must have been rebuilt after the
-		// list last grew.
-		if (selectionMap.get(position)) {
+		// isSelected rebuilds the map first if it does not cover this position yet.
+		if (isSelected(position)) {
 			// The selected flag and the text color are set in both branches so a recycled view
 			// drops the previous row's highlight.
 			holder.nameView.setSelected(true);
@@ -125,6 +143,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the mark for a position. A position the map does not cover means the list grew
+	 * without notifyDataSetChanged, so the map is rebuilt from the current list first.
+	 */
+	private boolean isSelected(int position) {
+		if (!selectionMap.containsKey(position)) {
+			initSelectionMap();
+		}
+		return selectionMap.get(position);
+	}
+
 	class SubjectGradeViewHolder {
 		TextView nameView;
 	}
